When a download-finished report or a notification-visit report fails, the task that sends it drops the exception and ends as if everything had worked. The code that starts the task has no way to find out that a report was lost.

Let whoever starts one of these two tasks optionally be told about such a failure, with the exception and the request that failed. Cancellation is not a failure and should not be announced. Asking for this on any other kind of task should be rejected. Existing callers must see no difference, and a failed report must still not fail the task.

Two blocks of SuspendTask2 are meant to be best effort. Kind 6 sends the download-finished report after an offact lookup, and kind 8 sends the notification visit. Both end in a catch for Exception whose body is only a comment saying that the failure is ignored, and both then return Unit. A task that delivered its report and a task that lost it therefore look the same from outside.

Swallowing the exception is reasonable in itself, because a lost report should not bring down the coroutine that sent it. The gap is that the exception is the only evidence of the loss, and it disappears inside the class. FileDownloadReceiver starts kind 6 and GcmClickReceiver starts kind 8, and neither has anything it could inspect afterwards.

The obvious alternative is to rethrow and let the caller handle the exception. That would change the result for every existing caller, and a caller that launches the task without a handler would probably crash on a lost report. Returning a value other than Unit is no better, because a caller that launches the task never looks at its return value. An optional listener keeps the block's outcome as it is and adds information only for those who ask for it.

The listener needs to know which request failed, since the kind alone does not say so for kind 6. I pass a ReportStep with three values: OFFACT_LOOKUP, DOWNLOAD_FINISHED and NOTIFICATION_VISIT. The exception goes along unchanged as the second argument, so a listener can tell a network error from a bad answer.

For kind 6 the step can be read from state that the task already keeps. The label is set to 2 directly before sendDownloadFinished is called, so in the catch a label of 2 means that the report had started. Any smaller value means that the lookup, or the handling of its answer, went wrong. This holds both when the call throws at once and when it suspends and fails on resume, because the label survives the suspension. A separate variable for the step would have to be kept in agreement with the label for no gain.

Take kind 6 with the movie id "m1", where the lookup succeeds and the report fails with an IOException. Under the present lines the catch does nothing and the block returns Unit. Under the new lines the listener receives DOWNLOAD_FINISHED and that same IOException, and the block still returns Unit. If the lookup itself throws the IOException, the label is not yet 2, so the listener receives OFFACT_LOOKUP instead.

Kind 8 has a single request, so its step is always NOTIFICATION_VISIT. If putNotificationVisitCall fails with an IOException, today's code returns Unit with no trace. With a listener, the same run announces NOTIFICATION_VISIT and the exception, and then returns Unit as before. Without a listener the safe call does nothing, which is exactly today's behaviour.

Cancellation needs separate treatment. A CancellationException is an Exception, so both catch clauses already take it when the surrounding job is cancelled while a request is suspended. Announcing it would make every ordinary cancellation look like a lost report. I filter it out in one helper, notifyFailure, which both blocks use, and I leave the swallowing itself alone because changing that is a different question. One consequence is that a coroutine timeout, which is also a CancellationException, is not announced either.

The easiest thing to get wrong is the copy. A task never runs itself: invoke goes through create, and the copy that create builds is the one that runs. At present kinds 6 and 8 fall under the 0..26 branch, which passes on only p1, p2, the completion and the kind. A listener stored on the original would be lost there and never called, without any error. I give 6 and 8 their own branch ahead of that range, and it hands the listener to the copy. When the listener is null, that branch builds the same task as before.

The listener comes in through an additional constructor with five parameters, which delegates to the four-parameter one. The existing constructors keep their signatures, so a call such as new SuspendTask2(this, movieId, null, 6) still compiles and still gets a task without a listener. A default argument on the existing constructor would not serve those calls as safely, because Java callers need the exact four-parameter signature to be there.

No other kind would ever call the listener, so accepting one for, say, kind 17 would be a silent mistake: the caller would wait for announcements that never come. The new constructor therefore requires kind 6 or 8 and throws IllegalArgumentException otherwise. Only the new constructor can throw this, so it cannot reach anyone who uses the class today. The property has a private setter for the same reason, so that the check cannot be bypassed by assigning the listener later.

I declare the listener as a fun interface rather than a Kotlin function type. The two classes that start these kinds are Java, and a one-method interface with a void method is pleasant to implement there, whereas a Kotlin function type would make them return Unit explicitly. Both the interface and the enum are nested in SuspendTask2, because they have no meaning apart from it and general names at package level could clash with others.

The listener is a plain function and not a suspending one. It is called on whatever thread the block is running on, which after a resume may not be the main thread, so its comment says so. An exception thrown by the listener itself is not caught and fails the task. I considered guarding against that, but it would hide a bug in the caller's own code, which is the same kind of silence this feature is meant to end. Only a caller who supplies a listener takes on that risk.

Tests should start the task through invoke rather than calling invokeSuspend directly, since only then is the copy exercised. They should pin down the step and the exception for a failed lookup, a failed finish report and a failed visit, each failing once immediately and once after a suspension. Further cases should check that a cancelled request and a successful one announce nothing, that the result is Unit with and without a listener, and that the new constructor rejects kind 17.

@@ -6,7 +6,8 @@
  * operation finishes, invokeSuspend is entered again with the label already advanced and takes the
  * operation's value from result. The private extension helpers above the class wrap each
  * suspending API so that a plain state machine can start it. invoke first copies the task through
- * create, so each run starts on a fresh instance with its own label.
+ * create, so each run starts on a fresh instance with its own label. Kinds 6 and 8 send reports
+ * whose failure does not fail the task; a listener given at construction is told of it instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +24,7 @@
 import com.talbevio.network.features.details.MovieApi
 import com.talbevio.network.features.like.LikeApi
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -185,6 +187,39 @@
      * The second input of the block, set once by every constructor.
      */
     val p2: Any?
+    /**
+     * Told of failures that kinds 6 and 8 do not let out of the block; null when nobody asked for
+     * them. Set only by the constructor that takes it, and handed on to the copy by create.
+     */
+    var failureListener: ReportFailureListener? = null
+        private set
+
+    /**
+     * The request that was under way when a reporting block failed.
+     */
+    enum class ReportStep {
+        /** Kind 6: the offact lookup, or reading the download_alert URL out of its answer. */
+        OFFACT_LOOKUP,
+
+        /** Kind 6: sending the download_alert URL. */
+        DOWNLOAD_FINISHED,
+
+        /** Kind 8: sending the notification visit. */
+        NOTIFICATION_VISIT
+    }
+
+    /**
+     * Receives the failures of the reporting kinds. It only observes: the block still returns Unit
+     * after the listener has returned.
+     */
+    fun interface ReportFailureListener {
+        /**
+         * Called at most once per run, on the thread the block is running on, which after a resume
+         * need not be the thread that started the task. Cancellation is not passed on. An exception
+         * thrown here is not caught and fails the task.
+         */
+        fun onReportFailure(step: ReportStep, error: Exception)
+    }
 
     constructor(flow: ValueFlow, completion: Continuation<Any?>?, activity: LoginActivity) : super(2, completion) {
         // Only kind 18 is built this way: p1 is the observed flow and p2 the activity.
@@ -208,6 +243,26 @@
         this.kind = kind
         this.p1 = p1
         this.p2 = p2
+    }
+
+    /**
+     * Form for the reporting kinds 6 and 8 with a listener for their failures. Any other kind is
+     * rejected, because it would never call the listener.
+     */
+    constructor(
+        p1: Any?, p2: Any?, completion: Continuation<Any?>?, kind: Int, failureListener: ReportFailureListener?
+    ) : this(p1, p2, completion, kind) {
+        require(kind == 6 || kind == 8) { "kind $kind does not report failures" }
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Passes a failure caught by a reporting block to the listener, if there is one. A cancelled
+     * request is not a failed one, so CancellationException is left out.
+     */
+    private fun notifyFailure(step: ReportStep, error: Exception) {
+        if (error is CancellationException) return
+        failureListener?.onReportFailure(step, error)
     }
 
     /**
@@ -375,7 +430,11 @@
                     label = 2
                     if (finishedUsecase.api.sendDownloadFinished(params[0] as String, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (e: Exception) {
-                    // a failed lookup or report is ignored
+                    // A failed lookup or report does not fail the block; only the listener hears
+                    // of it. The label becomes 2 just before the report starts, so a smaller
+                    // value means that the lookup or its answer failed.
+                    val step = if (label == 2) ReportStep.DOWNLOAD_FINISHED else ReportStep.OFFACT_LOOKUP
+                    notifyFailure(step, e)
                 }
                 Unit
             }
@@ -398,7 +457,8 @@
                         if (call(this) { visitCall.api.putNotificationVisitCall(params[0] as String) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (e: Exception) {
-                    // a failed report is ignored
+                    // A failed report does not fail the block; only the listener hears of it.
+                    notifyFailure(ReportStep.NOTIFICATION_VISIT, e)
                 }
                 Unit
             }
@@ -602,6 +662,8 @@
             12, 14, 15, 23, 24, 27, 28 -> SuspendTask2(p2, next, kind).also { it.p1 = value }
             // Kind 18 copies its flow and activity, and value is ignored.
             18 -> SuspendTask2(p1 as ValueFlow, next, p2 as LoginActivity)
+            // The copy is the task that runs, so the reporting kinds hand their listener on to it.
+            6, 8 -> SuspendTask2(p1, p2, next, kind, failureListener)
             in 0..26 -> SuspendTask2(p1, p2, next, kind)
             else -> SuspendTask2(p2, next, 29).also { it.p1 = value }
         }
